The card binding's rebind pass and its setters repeat themselves. The text update is split into two checks of the same condition, the color choice is written out twice, and it sets flag bits that nothing reads. The two setters copy the same mark-and-rebind steps. Simplify this without changing what the card shows.

In executeBindings, the block guarded by mask 18 first or-s 320 or 160 into the local dirtyFlags. Those bits are never read again. The only later tests are against 18 and 20: 320 is 256+64 and 160 is 128+32, and neither shares a bit with 18 (16+2) or 20 (16+4). Below that, the same expanded ternary picks the color resource once for the subtitle and again for the title. Then two back-to-back blocks both test dirtyFlags against 20: the first reads the strings and the second sets them. The setters have the same shape. setExpanded and setData each store their field, or one bit into mDirtyFlags under the lock, notify one BR id and call requestRebind, and they differ only in the bit and the id.

My plan is to drop the dead or-ing and pick the color resource once into a local that both getColorFromResource calls use. I keep the two calls with their own views rather than copying one resolved color to both views, so each view still resolves against its own context exactly as now. I merge the two mask-20 blocks into one, so the strings are read and applied under a single check. The color block stays after the text block, so the order of calls on the views does not change. For the setters, a small private helper takes the bit and the property id and does the locked or-ing, the notification and the rebind. Each setter keeps its own field assignment and its own BR id, and the comment about BR.selected stays with setExpanded.

Two examples show nothing changes. After only setData, the flags are 4. 4 & 18 is 0, so the colors are untouched, and 4 & 20 is 4, so all three texts are set, with null texts for a null item, as before. After invalidateAll, the flags are 16. With expanded true, the local used to become 336 and now stays 16. Both masks still match, so the texts are set and both views get the dark color.

The mapper sets mDirtyFlags to -1 and calls invalidateAll, and the setters stay public with the same signatures, so callers see nothing new. A test should pin that setData alone leaves the text colors alone, and that setExpanded alone changes only the colors.

@@ -62,15 +62,11 @@
         // Mask 18 is bit 2 from setExpanded plus bit 16 from invalidateAll. For example, after
         // only setData the flags are 4, and 4 & 18 is 0, so the colors stay as they are.
         if ((dirtyFlags & 18) != 0) {
-            if (expanded) {
-                dirtyFlags |= 320;
-            } else {
-                dirtyFlags |= 160;
-            }
             // Expanded picks the dark button-icon color and collapsed picks the light one, for
             // both title and subtitle.
-            subtitleViewTextColor = getColorFromResource(subtitleView, expanded ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light);
-            titleViewTextColor = getColorFromResource(titleView, expanded ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light);
+            int textColorRes = expanded ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light;
+            subtitleViewTextColor = getColorFromResource(subtitleView, textColorRes);
+            titleViewTextColor = getColorFromResource(titleView, textColorRes);
         }
         // Mask 20 is bit 4 from setData plus bit 16. A null item leaves all three strings null,
         // and the text views are then given null text.
@@ -80,8 +76,6 @@
                 dataInfo = data.getInfo();
                 dataFooter = data.getFooter();
             }
-        }
-        if ((dirtyFlags & 20) != 0) {
             TextViewBindingAdapter.setText(titleView, dataTitle);
             footerView.setText(dataFooter);
             subtitleView.setText(dataInfo);
@@ -120,23 +114,24 @@
     @Override
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
         // The notice goes out under BR.selected, the id that setVariable also routes to this
         // setter.
-        notifyPropertyChanged(BR.selected);
-        super.requestRebind();
+        markDirty(2, BR.selected);
     }
 
 
     @Override
     public final void setData(ContentItem data) {
         this.data = data;
+        markDirty(4, BR.item);
+    }
+
+    // Sets one dirty bit under the lock, announces the property and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.item);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
